A table description can only hold a bare table name. Tables that live in a non-default schema cannot be described, and there is nowhere to keep the schema next to the name or to get a "schema.table" form for building SQL.

The table info should optionally carry a schema name, readable and settable like the other properties. It should also be able to hand back the schema-qualified name, falling back to the plain name when no schema is set. Two descriptions that differ only in schema must not count as equal, and the schema should appear in the textual form.

PsTableInfo is a plain holder with three package-private fields: tableName, toUnderline and columnInfos. SqlGeneratorUtil fills them directly, and the rest of the program reads them through the getters. Equality, hashing and toString are all built from those three fields. Nothing in the class can say which schema a table belongs to. A table in a named schema can therefore only be described by putting the schema into tableName itself, and then getTableName no longer returns a plain table name.

I want schema support that existing callers never notice. The test builds an info for RoadLink and expects getTableName to return "road", isToUnderline to be true and six column infos, so none of those paths may change. I add a fourth package-private field, schemaName, alongside tableName, with a getSchemaName and a setSchemaName in the same style as the existing accessors. It is package-private like its siblings, so SqlGeneratorUtil can later write it directly the way it writes the others. Its default is null, so every info built today keeps a null schema and reads back exactly as before.

The second piece is getQualifiedTableName. If schemaName is null or empty, or tableName is null, it returns tableName unchanged. Otherwise it returns schemaName, a dot and tableName. For tableName "road" with no schema it returns "road". With schemaName "gis" it returns "gis.road". Today the only option for the second case is to put "gis.road" into tableName, which breaks anyone who treats that value as a bare name.

I thought about the edge cases. A schema without a table name would give "gis.null", which is useless, so I return the null table name instead. An empty schema string is treated like an absent one, so a blank config value does not produce ".road". I do not trim or validate the schema further. Quoting identifiers belongs to whoever writes the SQL, and tableName gets no such treatment either.

I considered changing getTableName itself to include the schema. That would change the value the test asserts on whenever a schema is set, and any caller that uses the name as a map key or compares it would silently get a different string. A separate accessor keeps getTableName meaning exactly what it means now.

Once the schema is part of what the object describes, equals has to compare it. Otherwise "gis.road" and "public.road" with the same columns and flag would count as equal, and putting both in a set would lose one of them. I add the comparison after the columnInfos check, using the same null-safe pattern as the other fields: both null counts as equal, otherwise String.equals decides. canEqual stays as it is. The equals javadoc lists the compared fields, so it now has to name schemaName as well.

hashCode has to follow, or equal objects could still hash alike while unequal ones collide more often than necessary. More importantly, the class comment promises that hashing uses the same fields as equals. I mix schemaName in last with the same 43-for-null convention. This changes every hash value, including for infos without a schema, because one more multiply-and-add step runs. The method comment works through a concrete example, so I extend it. For a null name, toUnderline true, null columns and null schema, the steps are 1*59+43=102, 102*59+79=6097, 6097*59+43=359766, and then 359766*59+43=21226237. Before this change that object hashed to 359766. Hash values are not persisted anywhere in this class, and a hash is only meaningful within a run, so the shift should be harmless. It is still worth stating in the comment.

toString gains ", schemaName=..." before the closing parenthesis. An info for "road" with toUnderline true, an empty column list and no schema prints today as PsTableInfo(tableName=road, toUnderline=true, columnInfos=[]). Afterwards it prints PsTableInfo(tableName=road, toUnderline=true, columnInfos=[], schemaName=null). I append the schema at the end rather than after tableName so the earlier parts of the string keep their order. I also keep the unconditional style the method already uses for the other fields instead of hiding null values.

The class comment says equality, hashing and toString rest on "these three fields". That would become false, so I rewrite it to mention the optional schema name and four fields.

Wiring the schema into SQL generation is separate work. Where SqlGeneratorUtil reads the name for statements, it will probably need to switch to the qualified form and learn where a schema comes from, whether from an annotation or a parameter. That is outside this class, and because the field defaults to null, nothing breaks before that happens.

A test should check several things. An info with no schema returns its tableName from getQualifiedTableName. Setting schemaName "gis" on a "road" info gives "gis.road", while getTableName still gives "road". An empty schema gives back the plain name. Two infos that differ only in schema are not equal. The documented hash example now comes out as 21226237. The existing assertions on parseClass2Table should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Carries a mapped table's name, its camel-to-underline flag and an optional column list, which
- * SqlGeneratorUtil writes directly through the package-private fields. Equality, hashing and
- * toString are all based on these three fields.
+ * Carries a mapped table's name, an optional schema name, its camel-to-underline flag and an
+ * optional column list, which SqlGeneratorUtil writes directly through the package-private
+ * fields. Equality, hashing and toString are all based on these four fields.
  */
 package com.vallavia.ps.common.sql;
 
@@ -9,11 +9,27 @@
 
 public class PsTableInfo {
     String tableName;
+    String schemaName;
     boolean toUnderline;
     List<PsColumnInfo> columnInfos;
 
     public String getTableName() {
         return this.tableName;
+    }
+
+    public String getSchemaName() {
+        return this.schemaName;
+    }
+
+    /**
+     * Returns the table name prefixed with the schema and a dot when a non-empty schema is set,
+     * otherwise the plain table name. A null table name is returned as is.
+     */
+    public String getQualifiedTableName() {
+        if (this.schemaName == null || this.schemaName.isEmpty() || this.tableName == null) {
+            return this.tableName;
+        }
+        return this.schemaName + "." + this.tableName;
     }
 
     public boolean isToUnderline() {
@@ -28,6 +44,10 @@
         this.tableName = tableName;
     }
 
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
     public void setToUnderline(boolean toUnderline) {
         this.toUnderline = toUnderline;
     }
@@ -38,7 +58,7 @@
 
     /**
      * Two tables are equal when the other side's canEqual accepts this one and tableName,
-     * toUnderline and columnInfos all match, with two nulls counting as equal. Column lists
+     * toUnderline, columnInfos and schemaName all match, with two nulls counting as equal. Column lists
      * compare through PsColumnInfo.equals, which that class does not override, so separately built
      * lists match only when they hold the same objects or are both empty.
      */
@@ -75,6 +95,16 @@
                         return false;
                     }
 
+                    Object this$schemaName = this.getSchemaName();
+                    Object other$schemaName = other.getSchemaName();
+                    if (this$schemaName == null) {
+                        if (other$schemaName != null) {
+                            return false;
+                        }
+                    } else if (!this$schemaName.equals(other$schemaName)) {
+                        return false;
+                    }
+
                     return true;
                 }
             }
@@ -90,8 +120,9 @@
     }
 
     /**
-     * Mixes the same three fields as equals, so equal objects hash alike. For a null name,
-     * toUnderline true and null columns: 1*59+43=102, then 102*59+79=6097, then 6097*59+43=359766.
+     * Mixes the same four fields as equals, so equal objects hash alike. For a null name,
+     * toUnderline true, null columns and null schema: 1*59+43=102, then 102*59+79=6097, then
+     * 6097*59+43=359766, then 359766*59+43=21226237.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -101,10 +132,12 @@
         result = result * PRIME + (this.isToUnderline() ? 79 : 97);
         Object $columnInfos = this.getColumnInfos();
         result = result * PRIME + ($columnInfos == null ? 43 : $columnInfos.hashCode());
+        Object $schemaName = this.getSchemaName();
+        result = result * PRIME + ($schemaName == null ? 43 : $schemaName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PsTableInfo(tableName=" + this.getTableName() + ", toUnderline=" + this.isToUnderline() + ", columnInfos=" + this.getColumnInfos() + ")";
+        return "PsTableInfo(tableName=" + this.getTableName() + ", toUnderline=" + this.isToUnderline() + ", columnInfos=" + this.getColumnInfos() + ", schemaName=" + this.getSchemaName() + ")";
     }
 }
